Each piece of the leather infusion moon armor spells its name out three times: in the holder annotation, in the supplier that names and registers the item, and in the inventory model location. The four suppliers and the four model calls are also near copies of each other. A typo in any one of these copies goes unnoticed by the compiler. The holder field then stays null, and the model registration quietly gets a null item. I want each piece's name written once, with holder, registration and model all deriving from it. Registry names, translation keys, model locations and stats must stay exactly as they are.

Today the class declares four static holder fields: helmet, body, legs and boots. Each is annotated with a literal such as "universomod:leatherinfusionmoonhelmet". In initElements, four braced blocks each queue a supplier into elements.items. Each supplier builds an ItemArmor for one slot and passes the same literal, without the mod prefix, to both func_77655_b and setRegistryName. registerModels then repeats the same literals a third time, with the prefix, inside four ModelResourceLocation constructions. The class already carries a comment saying that the annotated names must equal the registry names. That warning is the only thing holding the copies together.

The weakness is structural rather than a present bug. All sixteen strings agree right now. But the set is exactly the kind of code that gets copied and renamed for new armor sets, and a slip in one copy is silent. A mismatch between the annotation and setRegistryName leaves the field null, and the client then hands null to ModelLoader. A mismatch in the model string points the item at a model file that does not exist. Neither shows up at compile time.

I want one constant per piece holding the bare name, plus a constant for the mod id. The annotations can keep working because an expression such as MODID + ":" + HELMET_NAME is a compile-time constant when both operands are static final String literals. Java accepts that as an annotation value. So the holder annotations, the registration and the model location can all read the same constant.

For the suppliers, I want a small instance helper, addArmorPiece. It takes the shared material, the slot and the name, and queues the same lambda the blocks queue today, with slot and name captured instead of written in. It needs to be an instance method because it uses the inherited elements field, just as initElements does. The four calls stay in head, chest, legs, feet order, so the queue in elements.items receives suppliers in the same order as before. Anything that depends on registration order sees no difference.

For the models, I want a static client-only helper, registerArmorModel, marked @SideOnly(Side.CLIENT) like registerModels. It builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and calls ModelLoader.setCustomModelResourceLocation with metadata 0, the same call as today. registerModels shrinks to four calls that pair each holder field with its name constant.

The code suggests another route: loop over the slots, or keep a table of slot-to-name pairs and iterate it. I prefer four explicit calls. The holder fields have to stay as four separate public static final fields, because other parts of the mod, or other mods, may refer to ItemLeatherInfusionMoon.helmet and the rest by name. A loop would still need an explicit mapping from each field to its name. Four one-line calls read more plainly than an array of pairs, and the existing comments about which protection index each slot reads can sit right beside the helmet and leggings calls. I keep those comments word for word, since the material and its numbers do not change.

The field javadoc needs a new wording. The warning that the annotated names must equal the registry names is no longer something a maintainer has to check by eye, because both now come from the same constant. The comment in registerModels that says the model name mirrors the registry name one-to-one becomes a statement that both are built from the same constant. The header comment still holds as written: one material, four suppliers queued in elements.items, holder fields filled by name, models assigned on the client afterwards.

Two examples show that nothing observable moves. For the helmet, the annotation today reads "universomod:leatherinfusionmoonhelmet". Afterwards it is MODID + ":" + HELMET_NAME, which folds to the same "universomod:leatherinfusionmoonhelmet". The supplier passes "leatherinfusionmoonhelmet" to func_77655_b and setRegistryName both before and after. For the boots, the model location today is new ModelResourceLocation("universomod:leatherinfusionmoonboots", "inventory"). Afterwards registerArmorModel(boots, BOOTS_NAME) produces the identical pair. The material call with its durability factor 25, protection array {2, 4, 6, 2}, enchantability 15 and toughness 0.1f stays as it is, as does the sound argument.

Edge cases are few. The lambdas capture effectively final parameters, so each supplier still builds a fresh item when it runs later. The new constants are private, so no outside name changes. A test, or a quick in-game check, should confirm four things: all four holder fields are non-null after registration; each item's registry name is universomod:leatherinfusionmoon followed by helmet, body, legs or boots; the unlocalized names are unchanged; and each inventory model resolves without the missing-model texture.

@@ -25,17 +25,23 @@
 @ElementsUniversomodMod.ModElement.Tag
 public class ItemLeatherInfusionMoon extends ElementsUniversomodMod.ModElement {
 
+	private static final String MODID = "universomod";
+	private static final String HELMET_NAME = "leatherinfusionmoonhelmet";
+	private static final String BODY_NAME = "leatherinfusionmoonbody";
+	private static final String LEGS_NAME = "leatherinfusionmoonlegs";
+	private static final String BOOTS_NAME = "leatherinfusionmoonboots";
+
 	/**
-	 * The annotated names must equal the registry names given below. Otherwise the field keeps its
-	 * null value and model registration receives null.
+	 * The annotated names are built from the same constants as the registry names given below, so
+	 * each field is filled from the item registered under its name.
 	 */
-	@GameRegistry.ObjectHolder("universomod:leatherinfusionmoonhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("universomod:leatherinfusionmoonbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("universomod:leatherinfusionmoonlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("universomod:leatherinfusionmoonboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLeatherInfusionMoon(ElementsUniversomodMod instance) {
@@ -50,39 +56,38 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEATHERINFUSIONMOON", "universomod:leather_infusion_moon_", 25,
 				new int[]{2, 4, 6, 2}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.1f);
 
-		{
-			// The helmet reads the last entry of the protection array, which is 2. Slot and array
-			// positions are paired by the material, not by this call.
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-					.func_77655_b("leatherinfusionmoonhelmet").setRegistryName("leatherinfusionmoonhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		}
+		// The helmet reads the last entry of the protection array, which is 2. Slot and array
+		// positions are paired by the material, not by this call.
+		addArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		// The leggings read index 1 of the protection array, which is 4, and get 15 × 25 = 375
+		// durability.
+		addArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-					.func_77655_b("leatherinfusionmoonbody").setRegistryName("leatherinfusionmoonbody").func_77637_a(CreativeTabs.field_78037_j));
-		}
-
-		{
-			// The leggings read index 1 of the protection array, which is 4, and get 15 × 25 = 375
-			// durability.
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-					.func_77655_b("leatherinfusionmoonlegs").setRegistryName("leatherinfusionmoonlegs").func_77637_a(CreativeTabs.field_78037_j));
-		}
-
-		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-					.func_77655_b("leatherinfusionmoonboots").setRegistryName("leatherinfusionmoonboots").func_77637_a(CreativeTabs.field_78037_j));
-		}
+	/**
+	 * Queues one piece of the set. The same name serves as translation key and registry name, so it
+	 * matches the holder field and the inventory model built from the same constant.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each inventory model name mirrors the item's registry name one-to-one.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("universomod:leatherinfusionmoonhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("universomod:leatherinfusionmoonbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:leatherinfusionmoonlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:leatherinfusionmoonboots", "inventory"));
+		// Each inventory model name is built from the same constant as the item's registry name.
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
